An alias whose mappings name a datasource can be added to the aliased schema only once. Adding the same alias again fails with a ClassCastException, even when every requested field is already there, while a plain index alias simply gains the fields it lacks. Please let datasource aliases be extended in the same way, fetching only what is missing. The alias should then serve one table covering the earlier and the new fields, and its search, scan and sample functions should use that table. Snapshots taken earlier may keep the old table. Plain aliases must behave as they do now.

The schema lets a caller name a table and come back later with more fields for the same name. The second call is meant to extend the alias, and the header comment promises this without any exception. The branch for an existing alias, however, casts whatever it finds to PlainIndexTable, and its own comment admits that anything else throws a ClassCastException. The factory in this same class can produce something else: when the collected list of datasource ids is not empty, it builds a DatasourceIndexTable. So the class creates tables that it then cannot extend.

This is not a far-fetched path. AbstractPlanner either takes an AliasedIndexSchema that already exists or creates one, and then calls addTableFields with the table alias, type patterns and fields. A statement that touches the same alias twice therefore probably arrives here twice, with overlapping or differing fields.

Take an alias "t" first added with the fields "a" and "_siren_datasource", where the second one carries a datasource_id. The alias now holds a datasource table. A second call with "a" and "b" reaches the cast and throws before the fields are even compared. A second call with only "a" throws as well, although nothing is missing. Under the new lines the first of these calls requests "b" alone and ends with a table over "a" and "b", and the second makes no request and leaves the table as it is.

The plain branch extends its table in place. I do not want to assume that DatasourceIndexTable offers hasField or a way to add mappings, because nothing in this class calls either on it. What I do know is its construction: it takes the mappings and the list of datasource ids together. A new field can bring another id with it, so pushing mappings into a finished table would leave that list stale. Building a new table through the factory keeps both in step and gives the same inputs as asking for all the fields at once.

To rebuild, I have to know what the first table was made from. The factory works on a copy of the mappings, precisely so that collectDatasourceIds can take entries out of it, and one of those entries is the "_siren_datasource" field. If I kept the stripped copy, the later build for "t" would see only "a" and "b", find no id, and quietly return a plain table. So I keep the mappings as they were fetched, in a small TableSource together with the type patterns, and let the factory strip its own copy every time.

The alternative is to remember only the requested field names and fetch their union again. That needs less bookkeeping, but it asks the cluster for mappings already in hand, and the header says that a repeated call fetches only what the table lacks. Merging the new response into the kept mappings respects that. The merge goes index by index and type by type, so a field "b" that arrives for the same index and type as "a" lands beside it and does not displace it.

The two Guava builders cannot stay. An immutable map builder refuses a duplicate key when it is built, and the multimap builder could only append three more functions next to the three that wrap the old table. I replace them with a LinkedHashMap and a LinkedListMultimap. Both keep the order in which aliases first appear, and putting a new table under an existing key does not move that key. The getters copy them into an ImmutableMap and an ImmutableMultimap, so callers still receive immutable snapshots of the moment they ask.

The functions need the same care as the table. SearchFunction, ScanFunction and SampleFunction are each constructed around a table, so after a rebuild all three have to be new. replaceValues swaps the set for an alias in one step, and for a new alias it simply adds them, in the same order of search, scan and sample. An alias therefore always has exactly three functions, and they wrap the table that getTableMap returns for it.

Replacing a table has one visible consequence: a snapshot taken before the extension still holds the earlier table, with the earlier fields. A plain table is extended in place, so there the older snapshot probably sees the new fields too. I accept this difference for datasource aliases, since that second call throws today. Whether the planner keeps a table reference between its calls still has to be checked, because such a reference would lack the added fields.

Failure must not leave the alias half changed. The merge produces a new TableSource and leaves the old one alone, and registerTable stores nothing until the factory has returned a table. If the request fails, or the constructor rejects the combined mappings, the alias keeps its old table, functions and source. A retry then still regards "b" as missing and asks for it again, which would not happen if I merged into the kept maps directly.

Deciding which fields are missing is a key lookup across all indices and types in the kept mappings. A field that came back marked as having no mapping still counts as asked for, so it does not cause a request and a rebuild on every call. A pattern such as "*" is probably never a key itself, so calling addTable twice on a datasource alias fetches everything again and rebuilds the table. That is wasteful but correct, and guessing how patterns cover names would be riskier.

Type patterns deserve a thought, since the second call may pass different ones. The request uses the patterns from that call, while the rebuilt table keeps those it was first created with. The plain branch never gives its table new type patterns on extension either, so I follow the same rule and do not invent a union that would widen what the table searches. The version and context ids come from the same inherited members at every build, so a rebuilt table reads under the same search state as the first.

Plain aliases stay on their own branch, with the cast and the comparison through hasField as before. I do not try to turn a plain alias into a datasource one when later fields name a datasource; that would change what existing callers get. One small difference comes with the mutable containers: a null alias used to be refused when it was put into the builder, and now the copy in the getters refuses it. No sensible caller depends on that.

A test should add a datasource alias with "a" and the marker field, extend it with "a" and "b", and check that only "b" is requested, that the table is still a DatasourceIndexTable with both fields, and that the alias has exactly three functions around it. It should repeat the call with "a" alone and see no request and the same table instance. A failing second request should leave the first table in place, and two aliases should keep their order after the first one is extended. A plain alias extended with one field should remain the very same table object.

@@ -2,7 +2,8 @@
  * Builds a Calcite schema over a fixed set of index patterns in which the caller names each table.
  * addTable and addTableFields fetch field mappings from the cluster and build a table under the
  * given alias. They register three functions for it: search, scan and sample. Calling again with
- * an alias that already exists only fetches the fields the table lacks and adds them. Tables use
+ * an alias that already exists only fetches the fields the table lacks and adds them. A datasource
+ * table is rebuilt for this, and the new table takes over the alias and its functions. Tables use
  * the version and context ids that the base constructor collected under the search lock.
  * getTableMap and getFunctionMultimap return a fresh immutable snapshot of everything added so
  * far.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import io.siren.federate.core.planner.EsServices;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,20 +35,24 @@
 
     private final String schemaAlias;
     /**
-     * Accumulates tables keyed by alias. addTableFields builds it to test for an alias first,
-     * which keeps a duplicate key out of the Guava builder, since build would then throw.
-     */
-    private final ImmutableMap.Builder<String, Table> tableBuilder;
-    /**
-     * Holds three functions per alias, search, scan and sample, all wrapping the same table.
-     */
-    private final ImmutableMultimap.Builder<String, Function> functionBuilder;
+     * Tables keyed by alias, in the order in which the aliases were first added.
+     */
+    private final Map<String, Table> tables;
+    /**
+     * Holds three functions per alias, search, scan and sample, all wrapping its current table.
+     */
+    private final Multimap<String, Function> functions;
+    /**
+     * What each datasource table was built from, keyed by alias, so that it can be rebuilt.
+     */
+    private final Map<String, TableSource> datasourceSources;
 
     public AliasedIndexSchema(EsServices context, String schemaAlias, String... indexPatterns) {
         super(context, indexPatterns);
         this.schemaAlias = schemaAlias;
-        this.tableBuilder = ImmutableMap.builder();
-        this.functionBuilder = ImmutableMultimap.builder();
+        this.tables = new LinkedHashMap<>();
+        this.functions = LinkedListMultimap.create();
+        this.datasourceSources = new HashMap<>();
     }
 
     /**
@@ -57,28 +64,26 @@
     }
 
     public void addTableFields(String tableAlias, String[] typePatterns, String[] fields) {
-        // A snapshot is built only to look up the alias; the builder itself keeps accumulating.
-        ImmutableMap<String, Table> tables = tableBuilder.build();
-        if (!tables.containsKey(tableAlias)) {
+        Table existing = tables.get(tableAlias);
+        if (existing == null) {
             // Mappings come back for each index, type and field that matches the patterns. The
             // factory then chooses a plain or a datasource table from them.
             GetFieldMappingsResponse fieldMappings = fetchFieldMappings(indexPatterns, typePatterns, fields);
-            MappingTableFactory tableFactory = new MappingTableFactory();
-            IndexTable table = tableFactory.createTable(context,
-                    indexPatterns,
-                    typePatterns,
-                    version,
-                    contextIds,
-                    fieldMappings);
-
-            tableBuilder.put(tableAlias, table);
-            functionBuilder.put(tableAlias, new SearchFunction(table));
-            functionBuilder.put(tableAlias, new ScanFunction(table));
-            functionBuilder.put(tableAlias, new SampleFunction(table));
+            registerTable(tableAlias, new TableSource(typePatterns, fieldMappings.mappings()));
+        } else if (existing instanceof DatasourceIndexTable) {
+            // New fields may name further datasources, so the table is rebuilt from the earlier
+            // and the new mappings together. It keeps the type patterns it was first given.
+            TableSource source = datasourceSources.get(tableAlias);
+            String[] missingFields = Arrays.stream(fields)
+                    .filter(f -> !source.hasField(f))
+                    .toArray(String[]::new);
+            if (missingFields.length > 0) {
+                GetFieldMappingsResponse added = fetchFieldMappings(indexPatterns, typePatterns, missingFields);
+                registerTable(tableAlias, source.extendedWith(added.mappings()));
+            }
         } else {
-            // An existing alias is expected to hold a PlainIndexTable; if it holds anything else,
-            // this cast throws ClassCastException.
-            PlainIndexTable table = (PlainIndexTable) tables.get(tableAlias);
+            // The factory builds no third kind of table, and a plain one is extended in place.
+            PlainIndexTable table = (PlainIndexTable) existing;
             // Only fields the table lacks are fetched. For example, fields {a, b} with a already
             // present fetch just b, and an empty result makes no request at all.
             String[] newFields = Arrays.stream(fields)
@@ -109,26 +114,88 @@
 
     @Override
     protected Map<String, Table> getTableMap() {
-        return tableBuilder.build();
+        return ImmutableMap.copyOf(tables);
     }
 
     @Override
     protected Multimap<String, Function> getFunctionMultimap() {
-        return functionBuilder.build();
-    }
-
-    /**
-     * Turns a field mappings response into an IndexTable. If any field mapping names a
+        return ImmutableMultimap.copyOf(functions);
+    }
+
+    /**
+     * Builds a table from the source and puts it and its functions under the alias, in place of
+     * any earlier ones. If the build fails, the alias is left as it was.
+     */
+    private void registerTable(String tableAlias, TableSource source) {
+        IndexTable table = new MappingTableFactory().createTable(context,
+                indexPatterns,
+                source.typePatterns,
+                version,
+                contextIds,
+                source.mappings);
+
+        tables.put(tableAlias, table);
+        functions.replaceValues(tableAlias, Arrays.asList(
+                new SearchFunction(table),
+                new ScanFunction(table),
+                new SampleFunction(table)));
+        if (table instanceof DatasourceIndexTable) {
+            datasourceSources.put(tableAlias, source);
+        }
+    }
+
+    /**
+     * The type patterns and mappings behind a table. The mappings are kept as fetched, with the
+     * _siren_datasource field, because a rebuild has to find the datasource ids again.
+     */
+    private static class TableSource {
+        private final String[] typePatterns;
+        private final Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> mappings;
+
+        private TableSource(String[] typePatterns,
+                            Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> mappings) {
+            this.typePatterns = typePatterns;
+            this.mappings = mappings;
+        }
+
+        /**
+         * Null-marked mappings count as well, so a field without a mapping is not fetched again.
+         */
+        private boolean hasField(String field) {
+            return mappings.values().stream()
+                    .flatMap(types -> types.values().stream())
+                    .anyMatch(typeFields -> typeFields.containsKey(field));
+        }
+
+        /**
+         * Returns a new source with the added mappings merged in; this one stays unchanged.
+         */
+        private TableSource extendedWith(Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> added) {
+            Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> merged = new HashMap<>();
+            for (Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> part : Arrays.asList(mappings, added)) {
+                part.forEach((index, types) -> {
+                    Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>> mergedTypes =
+                            merged.computeIfAbsent(index, i -> new HashMap<>());
+                    types.forEach((type, typeFields) ->
+                            mergedTypes.computeIfAbsent(type, t -> new HashMap<>()).putAll(typeFields));
+                });
+            }
+            return new TableSource(typePatterns, merged);
+        }
+    }
+
+    /**
+     * Turns fetched field mappings into an IndexTable. If any field mapping names a
      * datasource_id, the result is a DatasourceIndexTable; otherwise it is a PlainIndexTable.
      */
     private static class MappingTableFactory {
         private IndexTable createTable(EsServices context, String[] indexPatterns,
                                        String[] typePatterns, long version,
                                        Map<SearchShardTarget, Long> contextIds,
-                                       GetFieldMappingsResponse fieldMappingsReponse) {
+                                       Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> fieldMappings) {
             // Works on a copy so that collectDatasourceIds can remove entries without touching the
-            // response's own maps.
-            Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> mappings =  copyMappings(fieldMappingsReponse.mappings());
+            // caller's maps, which a later rebuild may need in full.
+            Map<String, Map<String, Map<String, GetFieldMappingsResponse.FieldMappingMetaData>>> mappings =  copyMappings(fieldMappings);
 
             List<String> datasourceIds = collectDatasourceIds(mappings);
             if (datasourceIds.isEmpty()) {
